When a parsed cue has no start time of its own but the track's timing carries an offset, that combination is invalid and gets refused. The refusal comes too late: the encoded cue has already gone to the output, so the sink holds bytes that no sample metadata ever describes. A refused cue should leave the output exactly as it was, so later samples are not written behind stray data. The refusal itself must stay, and cues with valid timing must keep the sample times, sizes and flags they get today.

The trouble is in the order of work inside `accept`. It encodes the cue, resets the scratch reader onto the encoded bytes, and passes them to `output.sampleData`. Only after that does it look at the cue's start time and the timing's offset to decide what time the sample gets. One branch of that decision can fail: a start of -9223372036854775807 is allowed only when `chunk.timing.offsetUs` is `Long.MAX_VALUE`, and `Checks.checkState` enforces it.

So the one timing check that can refuse a cue runs after the step it ought to guard. If it fails, `accept` leaves without reaching `sampleMetadata`, and nothing in the method takes back what `sampleData` received. A sample here is two calls that belong together, bytes and then metadata, and this path delivers the first without the second.

Take a cue that encodes to 40 bytes, with an unset start, a stored position of 1000000 and an offset of 2000000. Today the sink receives 40 bytes, then the state check gets false and the method fails. If the caller carries on and a valid 30-byte cue follows, the sink has taken 70 bytes but heard metadata for only 30. With the time settled first, the same cue fails at the same check while the sink has received 0 bytes, and the next cue brings it to 30 bytes and one matching metadata call.

How much harm the stray bytes do depends on how the sink finds a sample's start. The metadata call passes a size and a trailing 0 that is probably an offset back from the end of the written data, in which case the later sample is still found and the 40 bytes are merely dead weight. That is still to be checked against the sink implementations, and I don't want this method to rely on it. Not writing the bytes is right under either reading.

The remedy is to work out the sample time before anything is touched. I put the step directly after the encoding and before the scratch reader is reset. Placing it ahead of the encoding would save some work for a refused cue, but it would also change which failure surfaces when both the encoding and the timing are bad. Keeping the encoding first leaves that precedence alone, and encoding only produces a local array, so it has no effect on the output.

I considered moving just the check up and leaving the arithmetic where it is. That would cure the symptom, but the unset-start test would then stand in two places, once to guard and once to choose the time, and the two could drift apart. Catching the failure and repairing the sink is worse, since I know of no call here that withdraws data. Writing an empty metadata record for the stray bytes would invent a sample that never existed.

The time rule therefore moves as a whole into a small private static method, `resolveSampleTimeUs`, which takes the start, the offset and the stored position and either returns a time or refuses. Being static and fed only longs, it plainly has no way to write anything, which is the property I care about. It also gets rid of the assignment buried in the conditional expression, where `startTimeUs += offsetUs` changes a local only to hand its value over.

The arithmetic has to come through unchanged. For a start of 500000 and a position of 1000000, the present lines give 1500000 when the offset is `Long.MAX_VALUE` and 2500000 when it is 2000000; the separate returns give the same two numbers. An unset start with an unset offset still yields the stored position, 1000000 here. With an offset set, the stored position still plays no part in the result.

The two sentinels deserve names now that they appear in a method and its documentation. The literal -9223372036854775807 is `Long.MIN_VALUE + 1`, so `START_UNSET` can say that directly, and `OFFSET_UNSET` is `Long.MAX_VALUE`. Both stay private, so no caller sees anything new. The explanation with the worked example moves to the method it describes, because leaving it in `accept` would describe branches that no longer stand there.

There is one small related point in the same pair of calls. The bytes go to the local `output`, while the metadata goes to `chunk.output`, read a second time. They are presumably the same object in practice, but the purpose here is to keep the two halves of a sample together, so I send both through the local. The arguments stay as they are: resolved time, `trackIndex`, size, 0 and null.

The guarantee should be worded no more broadly than it holds. If the sink itself fails during `sampleData` or `sampleMetadata`, a partial sample is still possible, and this method cannot prevent that. What it can promise is that a cue refused for its timing never reaches the output, so the comments say that and no more. The missing-timing check by `checkInitialized` already comes ahead of the encoding and needs no attention.

A test should use a sink that records its calls. The main case is an unset start with an offset of 2000000: the call must fail, and the sink must have seen neither data nor metadata. Feeding a valid cue afterwards should record exactly one data call and one metadata call with equal sizes. Three further cases pin the valid times at 1000000, 1500000 and 2500000 for the inputs above, so that a later reshuffle of the branches cannot alter them unnoticed.

@@ -2,7 +2,7 @@
  * Carries a payload with an int index and a microsecond position, and hands them to whichever
  * interface method is called. Those methods write one cue sample, attach an item to a group, seek
  * a player, send to a sink, or build a session result. The payload's type must match the method
- * used.
+ * used. A cue whose timing is refused is turned away before any of it reaches the output.
  */
 package app.core;
 
@@ -34,6 +34,15 @@
 
 public final class ProxyCallback implements Consumer2, Receiver, ArtResult, LookupNone, CoverSources {
     /**
+     * The start time of a cue that carries none of its own.
+     */
+    private static final long START_UNSET = Long.MIN_VALUE + 1;
+    /**
+     * The offset of a timing that has none; cue starts are then relative to the stored position.
+     */
+    private static final long OFFSET_UNSET = Long.MAX_VALUE;
+
+    /**
      * Its type depends on the constructor used, and each method casts it.
      */
     public final Object payload;
@@ -58,32 +67,30 @@
         this.positionUs = positionUs;
     }
 
+    /**
+     * Writes one cue to the output as a sample: first its encoded bytes, then the metadata that
+     * describes them.
+     *
+     * <p>A cue without a start is refused when the timing has an offset. The output has then
+     * received nothing of that cue.
+     */
     @Override
     public void accept(Object object) {
         CacheFileItem input = (CacheFileItem) object;
         SampleWriter chunk = (SampleWriter) this.payload;
         Checks.checkInitialized(chunk.timing);
         byte[] byteArray = Z_2.k(input.cues, input.durationUs);
+        // Settle the time before touching the scratch reader or the output. This can fail, and
+        // bytes written before a failure would stay in the output without any metadata.
+        long sampleTimeUs =
+                resolveSampleTimeUs(input.startTimeUs, chunk.timing.offsetUs, this.positionUs);
         ByteReader scratch = chunk.scratch;
         scratch.getClass();
         scratch.reset(byteArray.length, byteArray);
         SampleSink output = chunk.output;
         output.sampleData(scratch, byteArray.length, 0);
-        long startTimeUs = input.startTimeUs;
-        long sampleTimeUs = this.positionUs;
-        // A start of -9223372036854775807 (Long.MIN_VALUE + 1) requires that no offset is set, and
-        // positionUs stays as the time. Otherwise, an unset offset (Long.MAX_VALUE) gives
-        // positionUs plus the start, and a set offset gives the start plus the offset. Example:
-        // start 500000 with position 1000000 gives 1500000 without an offset, and 2500000 with
-        // offset 2000000.
-        if (startTimeUs == -9223372036854775807L) {
-            Checks.checkState(chunk.timing.offsetUs == Long.MAX_VALUE);
-        } else {
-            long offsetUs = chunk.timing.offsetUs;
-            sampleTimeUs = offsetUs == Long.MAX_VALUE ? sampleTimeUs + startTimeUs : (startTimeUs += offsetUs);
-        }
         int size = byteArray.length;
-        chunk.output.sampleMetadata(sampleTimeUs, this.trackIndex, size, 0, null);
+        output.sampleMetadata(sampleTimeUs, this.trackIndex, size, 0, null);
     }
 
     @Override
@@ -112,4 +119,29 @@
         long position = index == -1 ? host.player.getCurrentPosition() : this.positionUs;
         return host.resolve(client, (FixedList) this.payload, itemIndex, position);
     }
+
+    /**
+     * Returns the time at which a cue is written, or fails if its timing is invalid. Writes
+     * nothing itself.
+     *
+     * <p>A cue without a start takes the stored position, and is valid only without an offset.
+     * Otherwise, an unset offset gives the position plus the start, and a set offset gives the
+     * start plus the offset. Example: start 500000 with position 1000000 gives 1500000 without an
+     * offset, and 2500000 with offset 2000000.
+     *
+     * @param startTimeUs the start of the cue, or {@link #START_UNSET}
+     * @param offsetUs the offset of the timing, or {@link #OFFSET_UNSET}
+     * @param positionUs the stored position
+     * @return the sample time in microseconds
+     */
+    private static long resolveSampleTimeUs(long startTimeUs, long offsetUs, long positionUs) {
+        if (startTimeUs == START_UNSET) {
+            Checks.checkState(offsetUs == OFFSET_UNSET);
+            return positionUs;
+        }
+        if (offsetUs == OFFSET_UNSET) {
+            return positionUs + startTimeUs;
+        }
+        return startTimeUs + offsetUs;
+    }
 }
